RenderDoneTracker reports a load only when every tracked viewport is done or the watched one fails. If a frame stalls, neither happens, and whoever waits for the result waits forever.

Let the creator of a tracker optionally give a time limit in milliseconds for a load. If the load is unfinished when the limit passes, listeners should be told once, with result code 2 and a text naming the viewports that are not done. Late events from that load must not produce a second report; the next load of the watched viewport is tracked normally. Trackers created without a limit must behave as today.

The tracker has two ways to end a load, and its header comment spells them out: once allViewportsDone succeeds, listeners get code 0 and the elapsed time, and a load error on the watched viewport gives code 1 and an error text. Both are driven by an incoming property change. Nothing in the class acts when events simply stop arriving.

That is the gap. A frame whose server accepts the connection and then says nothing is begun but never done, so the first ending is blocked. The watched viewport itself has not failed, so the second does not apply either. The field startTime is set when the watched viewport begins, yet it only measures how long a load took and never limits it.

This matters because of who uses the class. DocumentProcessor creates a tracker with only the viewport id, and it probably waits for the answer before going on with its document. A caller like that has no way to tell a slow page from one that will never finish, and it would have to build its own clock around the tracker. The tracker is the better place, since it knows when a load begins and which viewports are still outstanding.

I make the limit a third constructor argument, maxLoadTime, in milliseconds. The two-argument constructor delegates with 0L, and the one-argument constructor already delegates to that one, so existing callers end up with no limit. Zero or less means no limit, and in that case startLoadTimer returns before it creates anything. DocumentProcessor therefore gets no extra thread and no new result code until someone chooses a limit there.

An alternative is to check the elapsed time against startTime on every property change. That needs no thread, but it fails in exactly the case I care about: if the stalled frame sends no more events, the check never runs. Something has to wake up on its own, and java.util.Timer does that with little code. I create it as a daemon so that a pending limit cannot keep the virtual machine alive.

Each load gets its own Timer, held in loadTimer. It starts where the watched viewport's contentLoading begin is handled, right after startTime is set, so the limit covers the whole load including child frames. It starts there even if the viewport has no pilot yet and so no status object. I cancel it in reset, because that method already clears startTime and vps, and the timer belongs to the same per-load state. A second begin on the watched viewport passes through reset first, so the old limit goes and a fresh one starts.

Cancelling is not enough by itself. The timer's task may already be running and waiting for the tracker's lock while another thread finishes the load or begins the next one, and Timer.cancel does not stop a task that has started. So the task passes its own Timer to loadTimedOut, which is synchronized and compares it with loadTimer. If they differ, the load it was guarding is over and it returns silently. Without that check, a load that finishes just in time could be followed by a false timeout, or a new load could be ended by the old one's clock.

When the timeout is genuine, I report it through forceReset, as the other outcomes are. The code is 2, with a public constant LOAD_TIMED_OUT, because 0 and 1 are taken and a caller may want to treat a timeout differently from a load error, perhaps by using what has rendered so far. The text is built before forceReset runs, since that call clears vps and the names of the unfinished viewports would be lost.

Late events need care too. After the timeout the map is empty, but a child frame that begins afterwards would get a new status object, and once that one was done the tracker could announce code 0 for a load already given up, with an elapsed time computed from a startTime of zero. A late error on the watched viewport could likewise add a code 1. So a timedOut flag makes propertyChange return early for everything except the watched viewport's next contentLoading begin, which clears the flag.

The order in loadTimedOut matters here. The flag is set before forceReset, not after. If listeners are called directly and one of them starts a new load straight away, the begin event clears the flag; setting it afterwards would make the tracker deaf to that new load. For the same reason I do not clear the flag in reset, because reset also runs as part of reporting the timeout itself.

Take a tracker watching viewport "1" with a limit of 5000, where "1" finishes and its child "2" begins but never completes. Under the present lines no limit can be given, and listeners hear nothing at all. Under the new lines, about five seconds after "1" begins they get code 2 and the text "Load and render of viewport 1 did not finish within 5000 ms; viewports not done: 2." If "2" wakes up later, its events are ignored. If both finish after two seconds instead, the code 0 report goes out as before and reset cancels the timer.

The text uses the viewport id instead of the location, because the timer runs outside any event and has no fresh Viewport to ask; reading a location from the timer's thread is something I prefer to avoid. If no viewport has a status object when time runs out, as may happen when the watched one never gets a pilot, the text says that no viewport was being tracked, which is more useful than an empty list.

Two limits of the approach are worth stating. A huge value such as Long.MAX_VALUE is not a way to say "forever", since Timer rejects a delay that overflows the clock; the constructor comment names zero for that purpose. And with a direct call instead of a deferred one, listeners run on the timer's thread in the timeout case, so a listener that assumes a particular thread still has to be checked before a limit is set for it.

A test should use a short limit and a listener that records its calls. It should pin down one code 2 report naming the stalled child, silence when that child begins or finishes later, and normal tracking once the watched viewport begins again. It should also check that a load finishing in time yields only code 0 even after the limit has passed, that a second begin restarts the limit, and that the two older constructors never produce code 2. The header comment needs the third outcome as well, since it lists how a load can end.

@@ -4,7 +4,9 @@
  * "contentLoading" "begin" on the watched viewport clears all tracked state and restarts the
  * timer. Each event is then passed to that viewport's status object. Once allViewportsDone
  * succeeds, forceReset clears state and notifies with code 0 and the elapsed time; a load error on
- * the watched viewport notifies with code 1 and an error text.
+ * the watched viewport notifies with code 1 and an error text. If a time limit was given and the
+ * load is still unfinished when it runs out, listeners get code 2 and a text naming the viewports
+ * that are not done; events are then ignored until the watched viewport begins loading again.
  */
 package com.icesoft.util.trackers;
 
@@ -15,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RenderDoneTracker extends AbstractTracker {
     private String viewportId;
@@ -25,20 +29,50 @@
     private boolean sleepForPaint;
     private long startTime;
     protected Hashtable vps;
+    /**
+     * Resolution type passed to listeners when a load does not finish within the time limit.
+     */
+    public static final int LOAD_TIMED_OUT = 2;
+    /**
+     * Longest time in ms that a load may take, or zero or less for no limit.
+     */
+    private long maxLoadTime;
+    /**
+     * Runs while a load with a time limit is in progress, otherwise null.
+     */
+    private Timer loadTimer;
+    /**
+     * True from the moment a load times out until the watched viewport begins loading again.
+     */
+    private boolean timedOut;
     
     public RenderDoneTracker(String viewportId) {
 	this(viewportId, true);
     }
 
     public RenderDoneTracker(String viewportId, boolean sleepForPaint) {
+	this(viewportId, sleepForPaint, 0L);
+    }
+
+    /**
+     * The time limit is in ms and counts from the moment the watched viewport begins loading. If
+     * the load is not finished by then, listeners are notified with LOAD_TIMED_OUT. Pass zero to
+     * wait without a limit.
+     */
+    public RenderDoneTracker(String viewportId, boolean sleepForPaint, long maxLoadTime) {
 	this.viewportId = viewportId;
 	vps = new Hashtable();
 	this.sleepForPaint = sleepForPaint;
+	this.maxLoadTime = maxLoadTime;
     }
 
     private synchronized void reset() {
 	startTime = 0L;
 	vps.clear();
+	if (loadTimer != null) {
+	    loadTimer.cancel();
+	    loadTimer = null;
+	}
     }
 
     /**
@@ -66,12 +100,23 @@
 	    if (e.getNewValue() instanceof String) {
 		val = (String)e.getNewValue();
 	    }
+	    // A load that timed out has already been reported, so whatever it still sends is
+	    // ignored. Only a new load of the watched viewport gets the tracker going again.
+	    if (timedOut) {
+		boolean newLoad = viewportId.equals(vid) &&
+		    name.equals("contentLoading") && val.equals("begin");
+		if (!newLoad) {
+		    return;
+		}
+		timedOut = false;
+	    }
 	    ViewportStatus status = (ViewportStatus)vps.get(vid);
 	    if (name.equals("contentLoading")) {
 		if (val.equals("begin")) {
 		    if (viewportId.equals(vid)) {
 			reset();
 			startTime = System.currentTimeMillis();
+			startLoadTimer();
 		    }
 		    // A viewport without a pilot gets no status object here, so it is not counted by
 		    // allViewportsDone.
@@ -146,6 +191,52 @@
 	return allDone;
     }
 
+    private synchronized void startLoadTimer() {
+	if (maxLoadTime <= 0L) {
+	    return;
+	}
+	// A daemon timer, so a pending limit does not keep the VM alive.
+	final Timer timer = new Timer(true);
+	loadTimer = timer;
+	timer.schedule(new TimerTask() {
+	    public void run() {
+		loadTimedOut(timer);
+	    }
+	}, maxLoadTime);
+    }
+
+    private synchronized void loadTimedOut(Timer expired) {
+	// The load may have ended, or a new one begun, while this call waited for the lock.
+	if (expired != loadTimer) {
+	    return;
+	}
+	// Build the text first, forceReset clears the tracked viewports.
+	String msg = "Load and render of viewport " + viewportId + " did not finish within " +
+	    maxLoadTime + " ms; " + describeUnfinished() + ".";
+	// Set before notifying, since a listener may start the next load right away.
+	timedOut = true;
+	forceReset(LOAD_TIMED_OUT, msg);
+    }
+
+    private String describeUnfinished() {
+	if (vps.size() == 0) {
+	    return "no viewport was being tracked";
+	}
+	StringBuffer ids = new StringBuffer();
+	Enumeration keys = vps.keys();
+	while (keys.hasMoreElements()) {
+	    String vid = (String)keys.nextElement();
+	    ViewportStatus item = (ViewportStatus)vps.get(vid);
+	    if (!item.isDone()) {
+		if (ids.length() > 0) {
+		    ids.append(", ");
+		}
+		ids.append(vid);
+	    }
+	}
+	return "viewports not done: " + ids.toString();
+    }
+
     protected void paintNapDone() {
     }
 
